When one of the refund deposit checks fails, the failure text says too little. A refund that should have been refused fails with no words at all, and a failed call shows only a bare type and content. The check after the refund also looks at the wording alone, never at whether the amount was refused. Failures should say which amount was asked for, at what stage, and what was wrong, including when no answer arrives. Failures from the shared callback helper, also seen in other tests, should say that a result was expected. The expected amounts and on-screen wording stay the same.

The refund test goes through three stages: it asks for 200100 and expects a refusal, refunds 50000, then asks for 150100 and expects a refusal with a lower cap. The expectations are sound, but the words that come out when one of them breaks are poor. The first check is a plain assertFalse on isLegalDepositAmount, so if 200100 were accepted, the failure would carry no message. Someone reading it has only a line number and has to open the test to learn what was asked.

The shared callback has a similar problem. Its onFail builds the error from the type, a space and the content. For an example type of 2 and content of "busy", the text is "2 busy", which does not say that a callback failed or that a result was expected. Other tests in the program pass this same helper to their own view models, so the bare pair turns up far from the refund code, where it means even less.

There is also a real gap in the last stage. After the refund, the test compares only getDepositDesc with the 1500 wording. If the view model produced the right sentence but marked 150100 as legal, the present lines would pass, although the first stage would catch the same mistake for 200100. The wording is a refusal, so both stages should require the refusal as well as the sentence.

Both refusals ask the same question with different numbers, so I want one private assertion that takes the stage, the amount and the sentence the user should see. Putting messages on each existing assertion in place would also work, but it would repeat the amount in several strings, and those could drift from the number actually passed. Building the text from the same argument that goes to checkRefundDepositAmount keeps them in step. The expected sentence stays a full literal at each call, because composing it from a number would hide the wording the test is there to pin.

Take 150100 with an answer that is marked legal but carries the 1500 sentence. Today that passes. With the new lines it fails with "after refunding 50000, a refund of 150100 should be refused, but the text was: 最多可退还1500元". Take 200100 with a wrong sentence: today the failure shows the expected and actual sentences only, and afterwards the same comparison is introduced by "before any refund, a refund of 200100 shows the wrong text". For the callback example above, the text becomes "expected a result, but onFail came with type 2, content: busy".

A missing answer needs its own words. When nothing arrives, await probably hands back null, and the present lines then call a getter on it directly, which ends in a NullPointerException that looks like a fault in the test. I check for null first, both in the refusal assertion and for the refunded result, and say which request got no answer. I do this at the refund test's own call sites and leave await alone, since other tests use it too and may deal with an empty result in their own way.

The change to onFail touches only the text. It still throws an AssertionError at the same point and still includes both the type and the content, so callers compile as before and fail in the same situations. The one thing they would notice is the longer message. A test that compares the old text exactly would have to follow; that is unlikely, but a quick search for it is worthwhile.

The amounts stay at 200100, 50000 and 150100, because the sequence is what shows the cap falling from 2000 to 1500. I considered also asserting something about the checked box that checkAndRefund receives, but when that callback fires for an accepted amount still has to be checked, so I leave it unasserted. What the test should pin down is then clear: each amount over the cap is refused, the sentence names the current cap, and the refund returns 50000.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Refunding a deposit through the refund screen's view model against the stand-in. */
@@ -57,7 +58,8 @@
 
             @Override
             public void onFail(com.dorsavex.mobile.app.client.facade.SimpleMsg msg) {
-                throw new AssertionError(msg.getType() + " " + msg.getContent());
+                throw new AssertionError("expected a result, but onFail came with type " + msg.getType()
+                        + ", content: " + msg.getContent());
             }
         };
     }
@@ -66,23 +68,35 @@
     public void refundTakesFromTheUnlockedDepositOnly() throws Exception {
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(701));
         RefundDepositViewModel vm = new RefundDepositViewModel();
-        Object[] tooMuch = new Object[1];
         // 200100 is just over the refundable cap, which the message reports as 2000.
-        vm.checkRefundDepositAmount(200100, into(tooMuch));
-        RefundDepositViewModel.ValidateRefundDepositResultVM refused = await(tooMuch);
-        assertFalse(refused.isLegalDepositAmount());
-        assertEquals("最多可退还2000元", refused.getDepositDesc());
+        assertRefused(vm, "before any refund", 200100, "最多可退还2000元");
 
         Object[] checked = new Object[1];
         Object[] refunded = new Object[1];
         // Refunds 50000; only the refunded box is awaited.
         vm.checkAndRefund(50000, into(checked), into(refunded));
-        assertEquals(50000, RefundDepositViewModelTest.<RefundDepositViewModel.RefundDepositVM>await(refunded).getRefundDeposit());
+        RefundDepositViewModel.RefundDepositVM done = await(refunded);
+        assertNotNull("a refund of 50000 got no answer", done);
+        assertEquals("a refund of 50000 reports the wrong amount", 50000, done.getRefundDeposit());
 
-        Object[] rest = new Object[1];
         // Worked: the cap falls from 2000 by 500 (50000 / 100) to 1500, so 150100 is just over the
         // new cap.
-        vm.checkRefundDepositAmount(150100, into(rest));
-        assertEquals("最多可退还1500元", RefundDepositViewModelTest.<RefundDepositViewModel.ValidateRefundDepositResultVM>await(rest).getDepositDesc());
+        assertRefused(vm, "after refunding 50000", 150100, "最多可退还1500元");
+    }
+
+    /**
+     * Asks for an amount over the cap and expects a refusal with exactly the shown text. Each
+     * failure says at what stage the amount was asked for and how much it was.
+     */
+    private static void assertRefused(RefundDepositViewModel vm, String stage, int amount, String shown)
+            throws InterruptedException {
+        String asked = stage + ", a refund of " + amount;
+        Object[] box = new Object[1];
+        vm.checkRefundDepositAmount(amount, into(box));
+        RefundDepositViewModel.ValidateRefundDepositResultVM answer = await(box);
+        assertNotNull(asked + " got no answer", answer);
+        assertFalse(asked + " should be refused, but the text was: " + answer.getDepositDesc(),
+                answer.isLegalDepositAmount());
+        assertEquals(asked + " shows the wrong text", shown, answer.getDepositDesc());
     }
 }
